The access point firmware pack reader has two entry points, one for the classic zip layout and one for the hawkBit layout. Each carries its own full copy of the zip loop: opening the stream, skipping oversized and unnamed entries, reading contents, and parsing available_versions.txt. The two layouts differ only in which entry names they recognise and whether completeness is enforced. A fix to one loop can easily miss the other. The duplication should be removed so the layouts share one reading path and differ only in their name matching. Results, exceptions and messages must stay exactly as they are today.

Both public read methods follow the same steps. They build a File from the path and validate it with checkUpdateZip. They open a ZipInputStream over Files.newInputStream and walk entries with getNextEntry. Entries whose getSize() exceeds Integer.MAX_VALUE are skipped with the "too large" warning. Entries with a null or empty name are ignored. The rest go through an if/else chain of endsWith checks, each calling readContentOfCurrentZipEntry with (int) entry.getSize(). The available_versions.txt branch is identical in both: decode the bytes with the platform charset, store them as the overview, and set the parsed application version.

Only two things differ. The first is the suffix set. The classic layout knows application_update.eq3, local_bootloader_update.eq3, web_bootloader_update.eq3 and coprocessor.eq3. HawkBit knows app.eq3 and complete.eq3, and both fill the application data. The second is the end of the method: the classic reader throws an IOException when isComplete() is false, and the hawkBit reader returns whatever it collected. Roughly forty lines of scaffolding are duplicated to express those two differences. A future change to entry handling, say a different size guard, has to be made twice.

I want one private method, readFirmwarePackZip, that owns the file check, the stream, the loop, the size guard and the name guard. For each accepted entry it hands the entry name, the stream, the int size and the DTO to a layout-specific reader. Each public method then calls it with its own reader and keeps its own ending. The classic one runs the completeness check and throws the same formatted message. The hawkBit one logs its debug line first and returns the result unchanged.

The layout reader needs a type. The standard functional interfaces cannot declare IOException, and readContentOfCurrentZipEntry throws it, so a BiConsumer-style interface would force wrapping and unwrapping checked exceptions. A small private nested functional interface whose single method declares IOException is cleaner. Two private static methods, readEntryOfClassicLayout and readEntryOfHawkbitLayout, match it and are passed as method references. The interface is private, so nothing outside the class sees it.

One alternative would be a boolean or enum parameter that picks the suffix table inside the shared loop. That puts both layouts' knowledge back into one method and recreates the tangled chain. A data-driven map from suffix to setter would work for the .eq3 files, but the overview branch sets two fields from parsed text, and the hawkBit layout maps two suffixes to one setter. A plain method per layout keeps the existing if/else order visible, and that order is what the existing comments discuss.

The overview handling moves into a helper, readOverview, which reads the entry, builds the String with the default charset, stores it and sets the version from parseAvailableApplicationVersion. The comment about the platform default charset moves with it, so it still sits next to the decoding.

In the hawkBit reader, the app.eq3 and complete.eq3 branches have identical bodies, so I merge them into one condition joined with ||. This does not change which suffix wins. Each branch only fires on its own suffix, neither suffix ends the other, and the overwrite happens per entry in zip order either way. The existing comment that the later entry overwrites the earlier one stays true and stays with that condition.

The int size is computed once in the shared loop as (int) entry.getSize() and passed to the reader. The old code made the same cast at each call site, immediately after the size guard, so the values are identical. An unknown size of -1 still arrives as -1, and readContentOfCurrentZipEntry still reads such an entry to its end. Sizes above Integer.MAX_VALUE never reach the cast because the guard skips them first, as before.

Unrecognised entries are still not read by the layout readers. Both readers end their chains without an else branch, so an unknown name consumes nothing, and the next getNextEntry call skips its data just as it does now. I keep this deliberately. Reading every entry up front would waste memory and could hit the BufferOverflowException path for entries the pack never needed.

The order of side effects stays the same. The hawkBit method still logs "readHapFirmwarePackZipHawkbit {}" before any file check, because the debug call stays the first statement and readFirmwarePackZip starts with checkUpdateZip. A missing file still raises FileNotFoundException from checkUpdateZip, and a wrong extension still raises the IOException with the same text. The classic completeness failure uses the same String.format text and still happens after the stream is closed, since it runs after readFirmwarePackZip returns.

Two examples. A hawkBit zip holds "fw/app.eq3" with three bytes and "available_versions.txt" containing "application=2.1.0\r\n". Today the loop matches "fw/app.eq3" on the app.eq3 suffix and sets three bytes of application data. It then matches the text file, splits on CRLF, finds "application=2.1.0", and sets version 2.1.0 and the overview text. With the shared loop, the hawkBit reader receives "fw/app.eq3" with size 3 and takes the merged app/complete branch, giving the same three bytes. readOverview then produces the same overview and version 2.1.0.

Second example: a classic zip has application_update.eq3 and both bootloader files but no coprocessor.eq3. Today the three known entries are read, isComplete() is probably false because the coprocessor data is missing, and "the HAP firmware pack could not read completely from the zip file ..." is thrown with the path. Afterwards the classic reader fills the same three fields through the shared loop, and the unchanged check throws the same message. The loader calls both public methods with a path and the test suite already asserts this IOException for an incomplete pack, so their signatures and exceptions must stay as they are.

The comments need care. The ordering comment in the classic chain says the bootloader names share no suffix with application_update.eq3; it moves into readEntryOfClassicLayout above the same chain and stays accurate. The "Unlike the hawkBit reader" and "No completeness check here" comments stay in the public methods, next to the code they describe. The comments on directory entries, subfolder matching and the size of -1 move into the shared loop beside the guards they explain.

Existing tests should pass unchanged, because every observable result is the same. Worth adding: a hawkBit test with both app.eq3 and complete.eq3 that asserts the later entry's bytes win, to protect the merged condition. A classic test with an entry in a subfolder should confirm that suffix matching still happens in the shared path. A test that puts an unknown entry between known ones would show it is skipped without disturbing later reads.

@@ -32,6 +32,17 @@
 
 
     /**
+     * Reads one named zip entry into the firmware pack according to the layout of the firmware
+     * pack. Entries the layout does not know are left unread.
+     */
+    @FunctionalInterface
+    private interface FirmwarePackEntryReader {
+        void readEntry(String fileNameOfCurrentEntry, ZipInputStream zipInputStream, int size,
+                AccessPointFirmwarePackDto hapFirmwarePack) throws IOException;
+    }
+
+
+    /**
      * Private constructor: the class only offers static methods and is never instantiated.
      */
     private AccessPointFirmwarePackZipReader() {
@@ -64,6 +75,90 @@
      */
     public static AccessPointFirmwarePackDto readHapFirmwarePackZip(final String hapFirmwarePackZipFilePath)
             throws IOException {
+        AccessPointFirmwarePackDto hapFirmwarePack = readFirmwarePackZip(hapFirmwarePackZipFilePath,
+                AccessPointFirmwarePackZipReader::readEntryOfClassicLayout);
+
+        // Unlike the hawkBit reader, this layout must supply every part that isComplete()
+        // requires, otherwise reading fails even though the zip itself was valid.
+        if (!hapFirmwarePack.isComplete()) {
+            throw new IOException(
+                    String.format("the HAP firmware pack could not read completely from the zip file %s",
+                            hapFirmwarePackZipFilePath));
+        }
+        return hapFirmwarePack;
+    }
+
+
+    /**
+     * Reads one entry of the classic HAP firmware pack layout into the passed firmware pack.
+     */
+    private static void readEntryOfClassicLayout(String fileNameOfCurrentEntry, ZipInputStream zipInputStream,
+            int size, AccessPointFirmwarePackDto hapFirmwarePack) throws IOException {
+        // Order matters only where one suffix could end another; the bootloader names
+        // share no suffix with "application_update.eq3", so each entry sets at most
+        // one field. If the same name appears twice, the later entry wins.
+        if (fileNameOfCurrentEntry.endsWith("application_update.eq3")) {
+            hapFirmwarePack.setApplicationUpdateData(readContentOfCurrentZipEntry(zipInputStream, size));
+        } else if (fileNameOfCurrentEntry.endsWith("local_bootloader_update.eq3")) {
+            hapFirmwarePack.setLocalBootloaderUpdateData(readContentOfCurrentZipEntry(zipInputStream, size));
+        } else if (fileNameOfCurrentEntry.endsWith("web_bootloader_update.eq3")) {
+            hapFirmwarePack.setWebBootloaderUpdateData(readContentOfCurrentZipEntry(zipInputStream, size));
+        } else if (fileNameOfCurrentEntry.endsWith("coprocessor.eq3")) {
+            hapFirmwarePack.setCoprocessorUpdateData(readContentOfCurrentZipEntry(zipInputStream, size));
+        } else if (fileNameOfCurrentEntry.endsWith("available_versions.txt")) {
+            readOverview(zipInputStream, size, hapFirmwarePack);
+        }
+    }
+
+
+    /**
+     * Reads the HAP firmware pack (hawkBit layout) from the path of the passed zip file.
+     *
+     * @param hapFirmwarePackZipFilePath
+     *         The file path to the HAP firmware pack zip file
+     * @return the HAP firmware pack which was in the HAP firmware pack zip file
+     * @throws IOException
+     *         The HAP firmware pack zip file does not exist or is no file or an error occurred while reading the zip
+     *         file
+     */
+    public static AccessPointFirmwarePackDto readHapFirmwarePackZipHawkbit(final String hapFirmwarePackZipFilePath)
+            throws IOException {
+        logger.debug("readHapFirmwarePackZipHawkbit {}", hapFirmwarePackZipFilePath);
+        // No completeness check here; the result may lack parts and callers must handle that.
+        return readFirmwarePackZip(hapFirmwarePackZipFilePath,
+                AccessPointFirmwarePackZipReader::readEntryOfHawkbitLayout);
+    }
+
+
+    /**
+     * Reads one entry of the hawkBit HAP firmware pack layout into the passed firmware pack.
+     */
+    private static void readEntryOfHawkbitLayout(String fileNameOfCurrentEntry, ZipInputStream zipInputStream,
+            int size, AccessPointFirmwarePackDto hapFirmwarePack) throws IOException {
+        // "app.eq3" and "complete.eq3" both fill the application data, so whichever
+        // entry comes later in the zip overwrites the earlier one.
+        if (fileNameOfCurrentEntry.endsWith("app.eq3") || fileNameOfCurrentEntry.endsWith("complete.eq3")) {
+            hapFirmwarePack.setApplicationUpdateData(readContentOfCurrentZipEntry(zipInputStream, size));
+        } else if (fileNameOfCurrentEntry.endsWith("available_versions.txt")) {
+            readOverview(zipInputStream, size, hapFirmwarePack);
+        }
+    }
+
+
+    /**
+     * Checks the passed zip file and passes every named entry of it to the passed entry reader.
+     *
+     * @param hapFirmwarePackZipFilePath
+     *         The file path to the HAP firmware pack zip file
+     * @param entryReader
+     *         Reads the entries of the layout of the firmware pack
+     * @return the HAP firmware pack filled by the entry reader
+     * @throws IOException
+     *         The HAP firmware pack zip file does not exist or is no file or an error occurred while reading the zip
+     *         file
+     */
+    private static AccessPointFirmwarePackDto readFirmwarePackZip(final String hapFirmwarePackZipFilePath,
+            final FirmwarePackEntryReader entryReader) throws IOException {
         File hapFirmwarePackZip = new File(hapFirmwarePackZipFilePath);
         checkUpdateZip(hapFirmwarePackZip);
         ZipEntry entry;
@@ -82,100 +177,28 @@
                 // Directory entries and unnamed entries are skipped. Matching is by suffix, so
                 // entries in any subfolder are accepted.
                 if (fileNameOfCurrentEntry != null && !fileNameOfCurrentEntry.isEmpty()) {
-                    // Order matters only where one suffix could end another; the bootloader names
-                    // share no suffix with "application_update.eq3", so each entry sets at most
-                    // one field. If the same name appears twice, the later entry wins.
-                    if (fileNameOfCurrentEntry.endsWith("application_update.eq3")) {
-                        hapFirmwarePack.setApplicationUpdateData(
-                                readContentOfCurrentZipEntry(zipInputStream, (int) entry.getSize()));
-                    } else if (fileNameOfCurrentEntry
-                            .endsWith("local_bootloader_update.eq3")) {
-                        hapFirmwarePack.setLocalBootloaderUpdateData(
-                                readContentOfCurrentZipEntry(zipInputStream, (int) entry.getSize()));
-                    } else if (fileNameOfCurrentEntry
-                            .endsWith("web_bootloader_update.eq3")) {
-                        hapFirmwarePack.setWebBootloaderUpdateData(
-                                readContentOfCurrentZipEntry(zipInputStream, (int) entry.getSize()));
-                    } else if (fileNameOfCurrentEntry.endsWith(
-                            "coprocessor.eq3")) {
-                        hapFirmwarePack
-                                .setCoprocessorUpdateData(
-                                        readContentOfCurrentZipEntry(zipInputStream,
-                                                (int) entry.getSize()));
-                    } else if (fileNameOfCurrentEntry.endsWith("available_versions.txt")) {
-                        // Decoded with the platform default charset, so non-ASCII content can read
-                        // differently on other hosts.
-                        String overView = new String(
-                                readContentOfCurrentZipEntry(zipInputStream, (int) entry.getSize()));
-                        hapFirmwarePack.setOverview(overView);
-                        hapFirmwarePack.setAvailableApplicationVersion(parseAvailableApplicationVersion(overView));
-                    }
+                    entryReader.readEntry(fileNameOfCurrentEntry, zipInputStream, (int) entry.getSize(),
+                            hapFirmwarePack);
                 }
 
                 entry = zipInputStream.getNextEntry();
             }
         }
-
-        // Unlike the hawkBit reader, this layout must supply every part that isComplete()
-        // requires, otherwise reading fails even though the zip itself was valid.
-        if (!hapFirmwarePack.isComplete()) {
-            throw new IOException(
-                    String.format("the HAP firmware pack could not read completely from the zip file %s",
-                            hapFirmwarePackZipFilePath));
-        }
         return hapFirmwarePack;
     }
 
 
     /**
-     * Reads the HAP firmware pack (hawkBit layout) from the path of the passed zip file.
-     *
-     * @param hapFirmwarePackZipFilePath
-     *         The file path to the HAP firmware pack zip file
-     * @return the HAP firmware pack which was in the HAP firmware pack zip file
-     * @throws IOException
-     *         The HAP firmware pack zip file does not exist or is no file or an error occurred while reading the zip
-     *         file
-     */
-    public static AccessPointFirmwarePackDto readHapFirmwarePackZipHawkbit(final String hapFirmwarePackZipFilePath)
-            throws IOException {
-        logger.debug("readHapFirmwarePackZipHawkbit {}", hapFirmwarePackZipFilePath);
-        File hapFirmwarePackZip = new File(hapFirmwarePackZipFilePath);
-        checkUpdateZip(hapFirmwarePackZip);
-        ZipEntry entry;
-        AccessPointFirmwarePackDto hapFirmwarePack = new AccessPointFirmwarePackDto();
-        try (ZipInputStream zipInputStream = new ZipInputStream(Files.newInputStream(hapFirmwarePackZip.toPath()))) {
-            entry = zipInputStream.getNextEntry();
-            while (entry != null) {
-                if (entry.getSize() > Integer.MAX_VALUE) {
-                    logger.warn("Cannot read file {} because it is too large", entry.getName());
-                    entry = zipInputStream.getNextEntry();
-                    continue;
-                }
-                String fileNameOfCurrentEntry = entry.getName();
-                if (fileNameOfCurrentEntry != null && !fileNameOfCurrentEntry.isEmpty()) {
-                    // "app.eq3" and "complete.eq3" both fill the application data, so whichever
-                    // entry comes later in the zip overwrites the earlier one.
-                    if (fileNameOfCurrentEntry.endsWith("app.eq3")) {
-                        hapFirmwarePack.setApplicationUpdateData(
-                                readContentOfCurrentZipEntry(zipInputStream, (int) entry.getSize()));
-                    } else if (fileNameOfCurrentEntry.endsWith("complete.eq3")) {
-                        hapFirmwarePack.setApplicationUpdateData(
-                                readContentOfCurrentZipEntry(zipInputStream, (int) entry.getSize()));
-                    } else if (fileNameOfCurrentEntry.endsWith("available_versions.txt")) {
-                        String overView = new String(
-                                readContentOfCurrentZipEntry(zipInputStream, (int) entry.getSize()));
-                        hapFirmwarePack.setOverview(overView);
-                        hapFirmwarePack.setAvailableApplicationVersion(parseAvailableApplicationVersion(overView));
-                    }
-                }
-
-                entry = zipInputStream.getNextEntry();
-            }
-        }
-
-        // No completeness check here; the result may lack parts and callers must handle that.
-        return hapFirmwarePack;
+     * Reads the available versions entry, stores it as overview of the firmware pack and sets the
+     * application version parsed from it.
+     */
+    private static void readOverview(ZipInputStream zipInputStream, int size,
+            AccessPointFirmwarePackDto hapFirmwarePack) throws IOException {
+        // Decoded with the platform default charset, so non-ASCII content can read
+        // differently on other hosts.
+        String overView = new String(readContentOfCurrentZipEntry(zipInputStream, size));
+        hapFirmwarePack.setOverview(overView);
+        hapFirmwarePack.setAvailableApplicationVersion(parseAvailableApplicationVersion(overView));
     }
 
 
